When a custom tool definition is refused on decoding, the error hardly helps the person who wrote it. A misspelt or forgotten field only produces the list of all seven names, in an order that can change between runs. A mistyped value is not shown, and an unknown ability or category is not clearly reported. Refusals should say which fields are missing and which are unknown, list the expected fields in a stable order, and show the offending value. What is accepted, and the IllegalArgumentException type, must stay the same.

The decoder is strict on purpose: the key set has to equal FIELDS, ability-level has to be an Integer, item has to be a map, and the rest has to be text. That strictness is fine. What falls short is what it says when it refuses. The key check knows that the two sets differ, yet it reports only the expected one, so the author has to compare seven names by eye against what they typed. The comment beside FIELDS says that one extra or missing key refuses the whole map, which makes a slip here both easy and expensive.

There is a second flaw in that same message. FIELDS comes from Set.of, whose iteration order is unspecified and can differ from one run of the JVM to the next. Concatenating it into the text therefore prints the seven names in a shuffled order, which reads badly and makes two logs hard to compare. I want the names in the order they are declared, starting with id and ending with item.

Take a map that holds all the right fields except that display-name is spelt displayname. Under the present lines the size matches, the equality fails, and the message is the fixed sentence followed by the seven names in whatever order the set yields. Under the new lines the sentence is followed by [id, display-name, description, category, ability, ability-level, item]; missing [display-name]; unknown [displayname]. If only an extra key such as power is present, nothing is missing, so that half is left out and the text ends with unknown [power].

The type checks have the same gap on a smaller scale. With ability-level given as the quoted text "2", today's message is "ability-level must be a whole number", which is puzzling to someone who sees a 2 in their file. The new message is "ability-level must be a whole number, found 2 (String)". The simple class name matters there, because the value alone would look correct. A null value, which a key with nothing after it can produce, becomes "found no value" and must not reach getClass.

For category, the call to ToolCategory.valueOf is left to fail by itself. ToolCategory is probably an enum, in which case its complaint speaks of a missing constant and a qualified class name, not of a field in a definition. I catch that IllegalArgumentException and throw another that says "Unknown category: " with the given name, keeping the first as the cause. The ability refusal already has its own text, so it only needs the identifier appended; blink then appears at the end of it.

I considered turning the seven names into a list and sorting them, or keeping Set.of and adding a separate ordered copy for messages. Two copies can drift apart, and alphabetical order has no meaning here. A single unmodifiable LinkedHashSet serves both the equality test and the text. It also matters for null keys: the immutable set from Set.of throws NullPointerException when asked whether it contains null, and working out the unknown keys asks precisely that question. A hash-based set just answers no, so a map with a null key is still refused with IllegalArgumentException.

Loosening the rules instead, for example by converting "2" to 2 or ignoring unknown keys, would also spare authors some trouble, but it would change which definitions are valid. The existing tests expect an extra power key and a textual ability-level to be refused, so I leave every condition alone. The differences are worked out only once the equality has failed, so a valid map takes the same path as before.

The order of the checks should hold too. The category lookup stays in its place among the arguments to ToolDefinition.custom, after the three text fields, so a map with several faults is still refused for the same one first. Both the tool provider and the tool store call decode; they get the same type of exception with a fuller message, and each old sentence of this class survives as the beginning of the new one. Only the category text is replaced outright. Whether either caller compares message text still has to be checked, though it is unlikely.

Tests should pin the messages for a renamed key, a purely missing key and a purely extra key, including the order of the seven names. They should also cover a textual and a null ability-level, an item that is not a map, a numeric display-name, an unknown category with its cause, an unknown ability, and a null key. Refusals raised while the nested item is rebuilt belong to ItemRewardCodec, and I leave those as they are.

@@ -2,13 +2,17 @@
  * Converts a custom tool definition to and from a flat map of seven named fields, with the item
  * nested as reward fields through ItemRewardCodec. encode writes the fields in a fixed order.
  * decode first checks the exact key set, then the type of each value, and rebuilds the tool
- * through ToolDefinition.custom. Every refusal is an IllegalArgumentException.
+ * through ToolDefinition.custom. Every refusal is an IllegalArgumentException. Those raised here
+ * also name the missing and unknown keys, or show the value that was found instead.
  */
 package com.quavaren.libs.common.tool;
 
 import com.quavaren.rewards.ItemRewardCodec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,10 +21,11 @@
 public final class CustomToolDefinitionCodec {
     /**
      * The exact key set that decode demands. A map with any extra or missing key is refused as a
-     * whole.
+     * whole. The set keeps this order, the one encode writes, so that refusals list the fields the
+     * same way on every run. Unlike Set.of, it can also be asked about a null key.
      */
-    private static final Set<String> FIELDS =
-            Set.of("id", "display-name", "description", "category", "ability", "ability-level", "item");
+    private static final Set<String> FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            List.of("id", "display-name", "description", "category", "ability", "ability-level", "item")));
 
     private CustomToolDefinitionCodec() {
     }
@@ -45,14 +50,16 @@
         // Set equality ignores order, so fields may arrive in any order. A single extra key, such
         // as a misspelt field name, fails the whole map.
         if (!fields.keySet().equals(FIELDS)) {
-            throw new IllegalArgumentException("A custom Wolf item needs exactly the fields " + FIELDS);
+            throw new IllegalArgumentException("A custom Wolf item needs exactly the fields " + FIELDS
+                    + keyDifference(fields.keySet()));
         }
         // Only an Integer passes. A value such as 2.0 or "2" is refused, not converted.
         if (!(fields.get("ability-level") instanceof Integer level)) {
-            throw new IllegalArgumentException("ability-level must be a whole number");
+            throw new IllegalArgumentException(
+                    "ability-level must be a whole number" + found(fields.get("ability-level")));
         }
         if (!(fields.get("item") instanceof Map<?, ?> item)) {
-            throw new IllegalArgumentException("item must be a map");
+            throw new IllegalArgumentException("item must be a map" + found(fields.get("item")));
         }
         // The cast is unchecked, so the nested map's keys are not verified to be strings here.
         @SuppressWarnings("unchecked")
@@ -61,16 +68,44 @@
                 text(fields, "id"),
                 text(fields, "display-name"),
                 text(fields, "description"),
-                ToolCategory.valueOf(text(fields, "category")),
+                category(fields),
                 ToolAbilityId.fromPersistentId(text(fields, "ability"))
-                        .orElseThrow(() -> new IllegalArgumentException("Unknown Wolf ability")),
+                        .orElseThrow(() -> new IllegalArgumentException(
+                                "Unknown Wolf ability: " + fields.get("ability"))),
                 level,
                 ItemRewardCodec.fromRewardFields(itemFields));
     }
 
+    /** Names the missing and the unknown keys, leaving out either part when it is empty. */
+    private static String keyDifference(Set<String> keys) {
+        Set<String> missing = new LinkedHashSet<>(FIELDS);
+        missing.removeAll(keys);
+        Set<String> unknown = new LinkedHashSet<>(keys);
+        unknown.removeAll(FIELDS);
+        return (missing.isEmpty() ? "" : "; missing " + missing)
+                + (unknown.isEmpty() ? "" : "; unknown " + unknown);
+    }
+
+    /** Shows a refused value with its type, since "2" and 2 look alike in a message. */
+    private static String found(Object value) {
+        if (value == null) {
+            return ", found no value";
+        }
+        return ", found " + value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static ToolCategory category(Map<String, ?> fields) {
+        String name = text(fields, "category");
+        try {
+            return ToolCategory.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown category: " + name, exception);
+        }
+    }
+
     private static String text(Map<String, ?> fields, String field) {
         if (!(fields.get(field) instanceof String value)) {
-            throw new IllegalArgumentException(field + " must be text");
+            throw new IllegalArgumentException(field + " must be text" + found(fields.get(field)));
         }
         return value;
     }
